Code that asks about the build root only gets a yes or no on whether it is a development environment. That "no" covers three different situations: a configenv root, a root with neither known layout, and no root at all. Which setting supplied the root appears only in the log. Worse, once the answer is "not dev" because no root was found, it stays that way even after a root is located. Callers should be able to ask which layout the root has and where it came from, and the dev answer must always match the root in use.

The root lookup knows more than it tells. When it finds a directory it has just decided which of several sources to trust, and the upward search has also checked the directory against two known structures. All that survives is a File and a nullable Boolean. Everything else goes into a log line or is lost, so a caller that wants to react to the kind of root it is running in has to repeat the checks itself.

The Boolean is the weakest part. isDevEnvironment computes `rootDirOrNull == null ? false : isDevStructure(rootDirOrNull)` and stores the result in _isDevEnvironment. So false can mean a configenv root, a directory that matches neither structure, or no directory at all. These call for different reactions: the first is a normal setup, the second is probably a mistyped property, and the third means getRootDir is going to throw.

The stored value can also go stale. The dev flag is cached separately from the directory it describes, and it is cached even when there is no directory. The directory itself is not cached on failure, as the comment in initRootDir says, so a later call can still succeed. From then on the two fields disagree, and nothing brings them back together.

Take a process with none of the three properties set and no recognisable directory above the working directory. isDevEnvironment finds nothing and stores false. Then someone calls getRootDir with a Properties object in which gw.devroot.dir is /work/build, and that directory has the development structure. The call returns /work/build and caches it. Today the next isDevEnvironment call still answers false, because _isDevEnvironment is no longer null. With the new code the first call answers false and remembers nothing, and the second sees /work/build and answers true.

The cure is to stop keeping facts about the root beside the root. I want one object holding the directory, the source that supplied it and, once asked for, its layout. State then has a single field that is either null or complete, and there is no separate flag to fall out of step. Resetting the flag whenever a root is set would also fix the stale answer, but it leaves two fields to keep in agreement and does nothing for the ambiguity.

For the layout I use a small enum, RootDirLayout, with DEV, CONFIGENV and UNRECOGNIZED. The development check comes first, so a directory matching both structures counts as DEV, and isDevEnvironment keeps answering true for it. The classification calls the existing isDevStructure and isConfigEnvStructure rather than restating what they look for. A missing root is not a layout, so getRootDirLayout returns null there and the annotation says so.

UNRECOGNIZED needs its own value because a property path is accepted as given, without checking that it exists. I keep that leniency: refusing such a path would break setups that work today. Suppose configenv.home is /opt/env and that directory does not exist. getRootDir returns /opt/env and isDevEnvironment returns false, both now and afterwards. What is new is that getRootDirLayout answers UNRECOGNIZED and getRootDirSource answers CONFIGENV_PROPERTY, which together point at the setting to look at. It also shows why the source must not be read as the layout.

The source gets an enum as well, RootDirSource. The present lookup has three nearly identical blocks that differ only in the property constant, and each would need its own source value if I kept them. Putting the property name on the enum constant lets one loop replace all three. The declaration order is then the order of precedence: gw.devroot.dir, then perf.webapp.context.root, then configenv.home, as now. I say this in the enum's comment, since reordering the constants would otherwise look harmless.

The upward search is the fourth source and has no property, so its constant carries null and the loop passes over it. It stays as the explicit last try after the loop. I considered giving each constant its own lookup method, but only one of the four differs, and that would spread a short procedure over several bodies. The log messages keep their wording and arguments, because someone may well search for them.

The layout is worked out on first request, not when the directory is found. Today the structure check behind the dev flag runs on a property path only when isDevEnvironment is called, and a build step could fill the directory between the lookup and that question. Checking eagerly would turn such a case from true into false. After the first answer the layout is kept for as long as the root is, which matches how the flag behaves today for a root that was found.

There is a cost to not remembering a missing root. Each isDevEnvironment call in a process without one now searches again, where before only the first did. That search is a few property reads and a walk to the top of the file system, and getRootDir already repeats it on every failed call. It would matter only to code that asks in a tight loop without a root, which seems unlikely, and a correct answer is worth more than saving the walk.

The upward search needs one adjustment of its own. Its stopping condition spells out the two structure checks, which is the same thing as a layout other than UNRECOGNIZED. Phrasing it through the layout keeps a single definition of a recognisable root, so a layout added later is honoured by both the search and the classification. For any directory the outcome is the same: the two checks run in the same order with the same short cut when the first succeeds.

Existing signatures stay as they are. State.getRootDir still returns a File and still ignores its argument once a root is cached; only the private plumbing passes the richer object around. The two new public methods sit beside the existing ones and never throw for a missing root, in line with isDevEnvironment. I leave synchronisation alone, since the present lazy fields have none and this need does not call for it.

Tests can work on fresh State instances with temporary directories. They should pin each property to its source, the precedence when all three are set, and the three layouts, including a directory that satisfies both structures and a path that does not exist. The most valuable case is the sequence above: ask for the dev flag with no root, supply one through getRootDir with explicit Properties, and ask again. That one depends on the working directory having no recognisable ancestor and on the system properties being clear, so the test has to arrange both.

@@ -1,10 +1,10 @@
 /*
- * Locates the build's root directory, tells whether it has a development layout, and reads several
- * build settings from GWProperties. The static methods hand off to one shared State object, which
- * finds the root dir lazily and caches it along with the dev flag. It tries system properties
- * first, then a search upward from the working directory. getRootDir throws
+ * Locates the build's root directory, tells which layout it has and where it was found, and reads
+ * several build settings from GWProperties. The static methods hand off to one shared State object,
+ * which finds the root dir lazily and caches it along with its source and layout. It tries system
+ * properties first, then a search upward from the working directory. getRootDir throws
  * RootDirNotFoundException when nothing is found, while isDevEnvironment treats a missing root as
- * not dev.
+ * not dev, and getRootDirLayout and getRootDirSource return null for it.
  */
 package com.elnovio.util;
 
@@ -24,28 +24,94 @@
   private static final Logger logger = LoggerCategory.CONFIG;
 
   /**
-   * Holds the lazily resolved root dir and dev flag; the class keeps a single instance in _state,
-   * so both caches are shared by every caller.
+   * The places a root dir can come from. They are tried in declaration order, so the order of the
+   * constants is the order of precedence.
+   */
+  public enum RootDirSource {
+    DEVROOT_PROPERTY(PROPERTY_ROOT_DIR),
+    PERF_WEBAPP_PROPERTY(PROPERTY_PERF_WEBAPP_CONTEXT_ROOT),
+    CONFIGENV_PROPERTY(PROPERTY_CONFIGENV_HOME),
+    WORKING_DIR_SEARCH(null);
+
+    private final String _propertyName;
+
+    RootDirSource(@Nullable String propertyName) {
+      _propertyName = propertyName;
+    }
+  }
+
+  /**
+   * The layouts a root dir can have. Only a root taken from a system property can be UNRECOGNIZED
+   * when it is found, because the upward search stops at known layouts only.
+   */
+  public enum RootDirLayout {
+    DEV,
+    CONFIGENV,
+    UNRECOGNIZED;
+
+    /**
+     * A dir that matches both known structures counts as DEV.
+     */
+    private static RootDirLayout of(File dir) {
+      if (isDevStructure(dir)) {
+        return DEV;
+      }
+      return isConfigEnvStructure(dir) ? CONFIGENV : UNRECOGNIZED;
+    }
+  }
+
+  /**
+   * A root dir together with the source that supplied it. The layout is worked out on the first
+   * request and then kept.
+   */
+  private static class LocatedRootDir {
+
+    private final File _dir;
+    private final RootDirSource _source;
+    private RootDirLayout _layout;
+
+    LocatedRootDir(File dir, RootDirSource source) {
+      _dir = dir;
+      _source = source;
+    }
+
+    RootDirLayout getLayout() {
+      if (_layout == null) {
+        _layout = RootDirLayout.of(_dir);
+      }
+      return _layout;
+    }
+  }
+
+  /**
+   * Holds the lazily located root dir; the class keeps a single instance in _state, so the dir,
+   * its source and its layout are shared by every caller.
    */
   static class State {
 
-    private File _rootDir;
-    /**
-     * Boxed so that null means not yet computed; once set, the true or false result is kept and
-     * never recomputed.
-     */
-    private Boolean _isDevEnvironment;
-
-    /**
-     * Looks up the root dir without throwing; a missing root makes the flag false, otherwise the
-     * flag comes from isDevStructure on that root.
+    /**
+     * Null until a lookup succeeds; a missing root is never remembered.
+     */
+    private LocatedRootDir _rootDir;
+
+    /**
+     * Looks up the root dir without throwing; a missing root gives false for this call only, so
+     * the answer follows a root that is located later.
      */
     boolean isDevEnvironment() {
-      if (_isDevEnvironment == null) {
-        File rootDirOrNull = getRootDirOrNull();
-        _isDevEnvironment = (rootDirOrNull == null ? false : isDevStructure(rootDirOrNull));
-      }
-      return _isDevEnvironment;
+      return getRootDirLayout() == RootDirLayout.DEV;
+    }
+
+    @Nullable
+    RootDirLayout getRootDirLayout() {
+      LocatedRootDir rootDirOrNull = getRootDirOrNull();
+      return rootDirOrNull == null ? null : rootDirOrNull.getLayout();
+    }
+
+    @Nullable
+    RootDirSource getRootDirSource() {
+      LocatedRootDir rootDirOrNull = getRootDirOrNull();
+      return rootDirOrNull == null ? null : rootDirOrNull._source;
     }
 
     File getRootDir() {
@@ -60,11 +126,11 @@
       if (_rootDir == null) {
         initRootDir(sysProperties);
       }
-      return _rootDir;
-    }
-
-    @Nullable
-    private File getRootDirOrNull() {
+      return _rootDir._dir;
+    }
+
+    @Nullable
+    private LocatedRootDir getRootDirOrNull() {
       // Unlike initRootDir, a failed search leaves _rootDir null without throwing, so the next
       // call searches again.
       if (_rootDir == null) {
@@ -75,7 +141,7 @@
 
 
     private void initRootDir(Properties sysProperties) {
-      File rootDir = findRootDir(sysProperties);
+      LocatedRootDir rootDir = findRootDir(sysProperties);
       // Nothing is cached on failure, so a later call repeats the whole search.
       if (rootDir == null) {
         throw new RootDirNotFoundException();
@@ -94,35 +160,24 @@
      * and if none of them is set the root is searched for upward from the working dir.
      */
     @Nullable
-    private File findRootDir(Properties sysProperties) {
-      String rootDirPropPath = sysProperties.getProperty(PROPERTY_ROOT_DIR);
-      if (rootDirPropPath != null) {
-        // The property path is used as given, with no check that it exists or has the expected
-        // layout.
-        File rootDir = new File(rootDirPropPath);
-        logger.info("Setup initRoot dir from '{}' env variable to '{}' file.", PROPERTY_ROOT_DIR, rootDir.getAbsolutePath());
-        return rootDir;
-      }
-
-      String perfWebappContextRootPath = sysProperties.getProperty(PROPERTY_PERF_WEBAPP_CONTEXT_ROOT);
-      if (perfWebappContextRootPath != null) {
-        File rootDir = new File(perfWebappContextRootPath);
-        logger.info("Setup initRoot dir from '{}' env variable to '{}' file.", PROPERTY_PERF_WEBAPP_CONTEXT_ROOT, rootDir.getAbsolutePath());
-        return rootDir;
-      }
-
-      String configEnvPath = sysProperties.getProperty(PROPERTY_CONFIGENV_HOME);
-      if (configEnvPath != null) {
-        File rootDir = new File(configEnvPath);
-        logger.info("Setup initRoot dir from '{}' env variable to '{}' file.", PROPERTY_CONFIGENV_HOME, rootDir.getAbsolutePath());
-        return rootDir;
+    private LocatedRootDir findRootDir(Properties sysProperties) {
+      for (RootDirSource source : RootDirSource.values()) {
+        // WORKING_DIR_SEARCH has no property and is handled as the last try below.
+        String path = source._propertyName == null ? null : sysProperties.getProperty(source._propertyName);
+        if (path != null) {
+          // The property path is used as given, with no check that it exists or has the expected
+          // layout; getRootDirLayout tells an unexpected one apart.
+          File rootDir = new File(path);
+          logger.info("Setup initRoot dir from '{}' env variable to '{}' file.", source._propertyName, rootDir.getAbsolutePath());
+          return new LocatedRootDir(rootDir, source);
+        }
       }
 
       // Last try, find root by bootstrap.
       File foundRootDir = findRootDirBootstrap((new File(".")));
       if (foundRootDir != null) {
         logger.info("Setup initRoot dir by \"findRootDirBootstrap\" to '{}' file.", foundRootDir.getAbsolutePath());
-        return foundRootDir;
+        return new LocatedRootDir(foundRootDir, RootDirSource.WORKING_DIR_SEARCH);
       }
       return null;
     }
@@ -144,6 +199,14 @@
     return _state.isDevEnvironment();
   }
 
+  /**
+   * Returns the layout of the root dir, or null if no root dir can be found.
+   */
+  @Nullable
+  public static RootDirLayout getRootDirLayout() {
+    return _state.getRootDirLayout();
+  }
+
   private static boolean isDevStructure(File rootDir) {
     return FileUtil.isFile(new File(rootDir, "suites.xml"));
   }
@@ -168,7 +231,7 @@
 
     logger.debug("Looking for root dir in {}", dir.getAbsolutePath());
 
-    if (isDevStructure(dir) || isConfigEnvStructure(dir)) {
+    if (RootDirLayout.of(dir) != RootDirLayout.UNRECOGNIZED) {
       return dir;
     }
 
@@ -223,4 +286,13 @@
     return _state.getRootDir(sysProperties);
   }
 
+  /**
+   * Returns where the root dir was found, or null if no root dir can be found. The source says
+   * nothing about the layout; use getRootDirLayout for that.
+   */
+  @Nullable
+  public static RootDirSource getRootDirSource() {
+    return _state.getRootDirSource();
+  }
+
 }
